The recording state that part progress views expose cannot be relied on. Once such a view has been detached from its window it stops hearing the event bus for good, so if the same view is put back, its recording flag stays frozen and bottom-button events no longer arrive. Subclasses are also never told when recording starts or stops; the flag just changes silently. A view that returns to a window should hear events again, and subclasses should be able to react when the recording state really changes. Existing subclasses must keep working unmodified.

The view registers on the event bus in its constructor and again in init, and it unregisters in onDetachedFromWindow. Nothing registers it when it is attached to a window, so the pairing is lopsided: construction starts the listening, the first detach ends it, and a later attach does not bring it back. A view instance that is taken out of its parent and added again looks normal on screen but is deaf to both kinds of event it subscribes to.

The recording flag suffers most. The RecordStateEvent handler does one thing, which is to copy event.recording into mIsRecording. After a detach and a return, mIsRecording keeps whatever it held when the view left, and no later event corrects it. Even while the view is listening, a subclass only finds out about a change if it happens to read the field at the right moment, because the handler calls nothing. A dependable recording state needs both halves: the view has to hear the event, and the subclass has to learn that it mattered.

Take a view whose mIsRecording is false. It is detached, added back, and then a RecordStateEvent with recording true is posted. Today the view is no longer registered, so the field stays false and anything drawn from it is wrong. With the new behaviour the attach registers the view again, the handler sees false against true, stores true and calls onRecordingStateChanged(true). If a second event with recording true follows, the field is already true and the subclass hears nothing, since there is nothing new to draw.

For the listening part I considered moving registration entirely into onAttachedToWindow, which would be the tidiest pairing. That would change what happens between construction and the first attach: today a view built in advance already records the state, and I do not want it to miss an event in that gap. So construction still starts the listening and attaching resumes it. Dropping the call from either the constructor or init is also tempting, but init can be overridden, and a subclass that skips super.init() is still registered by the constructor today. PartProgressView does call super.init(), but I see no reason to make every subclass depend on that.

That leaves three places that may ask for registration, and on a first attach the view is already on the bus. The present code already calls the register helper twice during construction, so it probably tolerates repeats, but I would rather not lean on that a third time. A private mIsListening flag, checked in one small startListening method, makes the extra requests harmless. The flag has no initializer, and the constructor sets it through startListening only after the superclass constructor has finished, so nothing resets it later. On detach I keep the unregister call unconditional, as it is now, and clear the flag after it. A guard there could skip an unregister that happens today, with no benefit.

For the notification I choose a protected method with an empty body over an abstract one. An abstract method would break PartProgressView, which implements receiveBottomEvent and nothing for recording. Subclasses that do not care keep compiling and see no call they have to handle. The field is assigned before the call, so an override that reads mIsRecording and one that uses the argument get the same answer. The handler runs with ThreadMode.MAIN, so an override can touch the view directly.

Bottom-button events reach the subclass only while the view is visible, as the class description says. I do not apply that rule to recording changes. The flag is stored whatever the visibility, and holding back the notification would leave a hidden subclass out of step with its own field when it is shown again. The method comment states this difference, because someone overriding both methods would otherwise probably assume they behave alike.

One limit remains. Events posted while the view is detached are still missed, so on return the flag holds its old value until the next RecordStateEvent. Staying registered while detached would close that gap, but the bus would then hold on to views that may never come back. I accept the gap. When the next event does differ from the held value, the subclass is told, so it recovers at that point. The new onAttachedToWindow stays protected, as in the framework, so that a subclass already overriding it with that access still compiles.

Tests should pin down the round trip: construct, attach, detach, attach again, post a recording event and expect both the field and a single notification. They should also check that a repeated equal state gives no second notification, that a detached view receives nothing, that a view not yet attached still records the state, and that a hidden view is notified of a recording change.

@@ -1,6 +1,8 @@
 /*
  * Abstract horizontally scrolling progress view that listens on the event bus from construction
- * until it is detached from the window. It records the recording state from RecordStateEvent. It
+ * until it is detached from the window, and again whenever it is attached to a window afterwards.
+ * It records the recording state from RecordStateEvent and reports each change of that state to
+ * the subclass's onRecordingStateChanged, whether or not the view is visible. It
  * passes bottom-button events to the subclass's receiveBottomEvent, but only while the view is
  * visible. Subclasses share mNanoDataUtil, which init fetches once.
  */
@@ -26,6 +28,14 @@
 
     public abstract void receiveBottomEvent(BottomBtnsEvent event);
 
+    /**
+     * Called on the main thread when a RecordStateEvent changes the recording state; mIsRecording
+     * already holds the new value. Unlike receiveBottomEvent, this also reaches a hidden view, so
+     * that it is up to date when it is shown again. The default does nothing.
+     */
+    protected void onRecordingStateChanged(boolean recording) {
+    }
+
     public Context mContext;
     public BasePartDataProgressView(@NonNull Context context) {
         this(context,null);
@@ -42,7 +52,7 @@
     public BasePartDataProgressView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.mContext = context;
-        EventBusUtil.register(this);
+        startListening();
         init();
     }
 
@@ -53,7 +63,22 @@
         if(mNanoDataUtil == null){
             mNanoDataUtil = NanoDataUtil.getInstance();
         }
+        startListening();
+    }
+
+    // True from registering on the event bus until the view is detached from its window.
+    private boolean mIsListening;
+
+    /**
+     * Registers on the event bus unless that is already done. The constructor, init and every
+     * attach to a window all come through here.
+     */
+    private void startListening() {
+        if (mIsListening) {
+            return;
+        }
         EventBusUtil.register(this);
+        mIsListening = true;
     }
 
 
@@ -61,7 +86,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEvent(RecordStateEvent event) {
+        boolean changed = mIsRecording != event.recording;
         mIsRecording = event.recording;
+        // A repeated event with the same state is not worth a redraw in the subclass.
+        if (changed) {
+            onRecordingStateChanged(mIsRecording);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -79,5 +109,14 @@
         super.onDetachedFromWindow();
         // Unregistering on detach stops events from reaching a view that is no longer on screen.
         EventBusUtil.unregister(this);
+        mIsListening = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach the view is still listening from construction. After a detach this
+        // brings it back onto the bus.
+        startListening();
     }
 }
